Every notification from this helper plays the default sound, vibrates and flashes the lights. There is no way to turn any of that off. That is too loud for routine updates such as a stream of "news" notifications, and some callers want only one of the three, for example vibration without sound. The builder should let a caller switch sound, vibration and lights on or off one at a time. Callers that set nothing should get exactly today's behaviour, with all three on.

Right now show() builds the Notification from compatBuilder, sets notification.flags to FLAG_AUTO_CANCEL and then sets notification.defaults to Notification.DEFAULT_ALL without any condition. The comment above those lines says so too: DEFAULT_ALL turns on the default sound, vibration and lights. The Builder has setters for title, text, icons, time, id and the tap target, but nothing that reaches defaults. So every notification that goes through this class is a full alert, and a caller cannot quiet one without bypassing the class entirely.

The gap is the hard-coded constant in show(). The class already works by having the Builder collect choices, having the private constructor copy what it needs, and having show() post the result. The natural fix follows that same path. Three boolean fields on the Builder, sound, vibrate and lights, all default to true. Three setters set them. The constructor turns them into one int kept in a new final field, defaults, next to context and id. show() then assigns that field in place of the constant.

I considered two other designs. One is a single setDefaults(int) that takes Notification.DEFAULT_* bits directly. That makes callers do bit arithmetic and import framework constants for a builder whose other setters all take plain values. The other is compatBuilder.setDefaults in the constructor. That would still be overwritten by the assignment in show(), because show() writes notification.defaults after build(). So show() has to change anyway, and keeping the choice in a field that show() reads means there is one place that decides the value.

Preserving behaviour is the subtle part. DEFAULT_ALL is not the OR of the three bits. It is all bits set. If the constructor always ORed DEFAULT_SOUND, DEFAULT_VIBRATE and DEFAULT_LIGHTS, an untouched builder would post defaults of 7 where today it posts DEFAULT_ALL. That probably behaves the same, but it is not the same value. So when all three flags are true, the constructor stores Notification.DEFAULT_ALL exactly. Only when at least one is false does it build the value from zero, ORing in the bits that stay on. I chose not to start from DEFAULT_ALL and clear bits. Clearing all three that way leaves a negative number with every other bit still set, instead of a clean 0.

Two examples. First, a builder with nothing changed, like the one CoreTest makes with setId and setTitle. All three flags are true, so defaults becomes DEFAULT_ALL, and show() posts with DEFAULT_ALL just as it does today. Second, a caller who sets sound to false and leaves the rest alone. Today that is not possible and the result would be DEFAULT_ALL. With the change the partial value is DEFAULT_VIBRATE | DEFAULT_LIGHTS, which is 2 | 4 = 6. The phone vibrates and blinks but makes no sound. If all three are off, defaults is 0 and the notification posts silently, still auto-cancelling because the flags line does not change.

Comments need updating alongside the code. The comment in show() names DEFAULT_ALL, which would no longer be what is assigned. It should say that defaults carries whichever of sound, vibration and lights the builder kept. The Builder's javadoc lists its defaults: launcher icons, id 0, and time taken at creation. It should also say that sound, vibration and lights start on, so the new setters read as opt-outs. I'll put one short javadoc on the first new setter explaining that each switch is independent and that turning all three off gives a silent notification.

Nothing else in the file has to move. The content intent logic, the large-icon decoding and the id used as both notification slot and request code do not touch defaults. The new Builder setters return this like the existing ones, so they chain in any order. No existing setter or field changes name or meaning, so current callers keep compiling and keep getting full alerts.

A test should check three things through the defaults that show() would post. An untouched builder yields exactly Notification.DEFAULT_ALL, not 7. Turning only sound off yields DEFAULT_VIBRATE | DEFAULT_LIGHTS. Turning all three off yields 0. A further case chaining setSound(false) before setId and setTitle would confirm that setter order does not matter.

@@ -23,6 +23,7 @@
 
     private final Context context;
     private final int id;
+    private final int defaults;
     private NotificationCompat.Builder compatBuilder;
 
     /**
@@ -32,6 +33,21 @@
     private DefaultNotification(Builder builder) {
         context = builder.context;
         id = builder.id;
+        if (builder.sound && builder.vibrate && builder.lights) {
+            defaults = Notification.DEFAULT_ALL;
+        } else {
+            int partial = 0;
+            if (builder.sound) {
+                partial |= Notification.DEFAULT_SOUND;
+            }
+            if (builder.vibrate) {
+                partial |= Notification.DEFAULT_VIBRATE;
+            }
+            if (builder.lights) {
+                partial |= Notification.DEFAULT_LIGHTS;
+            }
+            defaults = partial;
+        }
         compatBuilder = new NotificationCompat.Builder(builder.context);
         compatBuilder.setContentTitle(builder.title);
         compatBuilder.setContentText(builder.description);
@@ -78,22 +94,25 @@
     public void show() {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = compatBuilder.build();
-        // Assigning rather than OR-ing leaves FLAG_AUTO_CANCEL as the only flag, and DEFAULT_ALL
-        // turns on the default sound, vibration and lights.
+        // Assigning rather than OR-ing leaves FLAG_AUTO_CANCEL as the only flag, and defaults
+        // turns on whichever of the default sound, vibration and lights the builder kept.
         notification.flags = Notification.FLAG_AUTO_CANCEL;
-        notification.defaults = Notification.DEFAULT_ALL;
+        notification.defaults = defaults;
         notificationManager.notify(id, notification);
     }
 
     /**
-     * Defaults: both icons use the launcher icon, id is 0, and time is when the Builder was
-     * created, not when show runs.
+     * Defaults: both icons use the launcher icon, id is 0, sound, vibration and lights are all on,
+     * and time is when the Builder was created, not when show runs.
      */
     public static class Builder {
 
         private int smallIcon = R.drawable.ic_launcher;
         private int largeIcon = R.drawable.ic_launcher;
         private long time = new Date().getTime();
+        private boolean sound = true;
+        private boolean vibrate = true;
+        private boolean lights = true;
         /**
          * With the default id of 0, every notification shares one slot and one request code, so
          * each new one replaces the last.
@@ -147,6 +166,25 @@
         }
 
         /**
+         * Sound, vibration and lights switch independently; turning all three off posts the
+         * notification silently.
+         */
+        public Builder setSound(boolean sound) {
+            this.sound = sound;
+            return this;
+        }
+
+        public Builder setVibrate(boolean vibrate) {
+            this.vibrate = vibrate;
+            return this;
+        }
+
+        public Builder setLights(boolean lights) {
+            this.lights = lights;
+            return this;
+        }
+
+        /**
          * The intent is wrapped as-is in a PendingIntent, so it must carry its own target
          * component or action.
          */
